When an indexed read or write on FilterChipColors fails, the exception says too little to act on. A bad index produces only the bare number, and a value of the wrong type produces a cast error that does not say which color was being set. Make both failures identify the target and what was expected, while keeping the same exception types, so the faulty prop can be found from the message alone.

Both accessors end their `when` with `IndexOutOfBoundsException("$index")`, so the whole message for index 9 is "9". In a crash report that says neither which type was being accessed nor which indices are valid. The setter has a second gap. All seven of its branches use a plain `value as Color?`, and the error from a failed cast names the classes involved but not the property. Since every branch casts to the same type, the message is identical for all seven slots, and only the line number in the stack trace tells them apart.

The wrong-type case is easy to hit on Android, because constants such as `Color.RED` are packed Ints and not `Color` objects. Suppose `__pika$PropertySet` gets index 4 and `Color.RED`. Today the cast fails with a message about `java.lang.Integer` and `android.graphics.Color`. With the new code the message reads "FilterChipColors.selectedLabelColor takes a Color or null, got java.lang.Integer", which points straight at the prop. For index 9, either accessor now says "No FilterChipColors property at index 9, expected 0 to 6" instead of "9".

I put the value check in a small private function, `toColor`, which takes the property name, and the index message in another, `indexError`, which both accessors share. Wrapping the setter's `when` in a try/catch would need fewer changes per branch, but it would also catch a failed cast of `obj` and blame the color value for it. Checking the value directly avoids that confusion. I leave the `obj as FilterChipColors` casts alone, because their error already concerns the receiver and has nothing to do with a particular slot. I also prefer throwing a better message to writing a log line, since the exception already reaches the caller and a log entry would only report the same failure twice.

The behaviour around the failures has to hold. Null still passes through `toColor` and clears the slot, and a real `Color` is assigned as before. The receiver is still cast before the value is checked, so a call with both wrong still fails on the receiver. An unknown index still fails before either cast. The exception classes stay `ClassCastException` and `IndexOutOfBoundsException`, so only code that compares message text would notice a difference. The cast message carries the class of the rejected value but not its contents, which keeps it short whatever object is passed in.

Tests should pass an Int to each of the seven setter indices and check that the message contains the matching property name, because a name paired with the wrong branch would mislead more than the old text does. They should also check -1 and 7 on both accessors for the exception type and the stated range, and confirm that setting null still clears a color that was set earlier.

@@ -39,7 +39,7 @@
             5 -> (obj as FilterChipColors).selectedLeadingIconColor
             // Index 6 is the last slot; the descriptor's seven names end at the same position.
             6 -> (obj as FilterChipColors).selectedTrailingIconColor
-            else -> throw IndexOutOfBoundsException("$index")
+            else -> throw indexError(index)
         }
 
     /**
@@ -48,16 +48,33 @@
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
-            0 -> (obj as FilterChipColors).containerColor = value as Color?
-            1 -> (obj as FilterChipColors).labelColor = value as Color?
-            2 -> (obj as FilterChipColors).iconColor = value as Color?
-            3 -> (obj as FilterChipColors).selectedContainerColor = value as Color?
-            4 -> (obj as FilterChipColors).selectedLabelColor = value as Color?
-            5 -> (obj as FilterChipColors).selectedLeadingIconColor = value as Color?
-            6 -> (obj as FilterChipColors).selectedTrailingIconColor = value as Color?
-            else -> throw IndexOutOfBoundsException("$index")
+            0 -> (obj as FilterChipColors).containerColor = toColor("containerColor", value)
+            1 -> (obj as FilterChipColors).labelColor = toColor("labelColor", value)
+            2 -> (obj as FilterChipColors).iconColor = toColor("iconColor", value)
+            3 -> (obj as FilterChipColors).selectedContainerColor = toColor("selectedContainerColor", value)
+            4 -> (obj as FilterChipColors).selectedLabelColor = toColor("selectedLabelColor", value)
+            5 -> (obj as FilterChipColors).selectedLeadingIconColor = toColor("selectedLeadingIconColor", value)
+            6 -> (obj as FilterChipColors).selectedTrailingIconColor = toColor("selectedTrailingIconColor", value)
+            else -> throw indexError(index)
         }
     }
+
+    /**
+     * Casts value for the slot called name. The message of a failed cast gives the slot and the
+     * class of the rejected value, but not the value itself.
+     */
+    private fun toColor(name: String, value: Any?): Color? =
+        when (value) {
+            null -> null
+            is Color -> value
+            else -> throw ClassCastException(
+                "FilterChipColors.$name takes a Color or null, got ${value.javaClass.name}",
+            )
+        }
+
+    /** Builds the exception that both accessors throw for an index without a slot. */
+    private fun indexError(index: Int) =
+        IndexOutOfBoundsException("No FilterChipColors property at index $index, expected 0 to 6")
 
     /**
      * mapIndexed assigns indices from list position, so selectedLabelColor at position 4 gets
